The account-completion screen is covered by one long test that only reaches success after a refused code request, a non-JSON submission and a sixty-second wait. Nobody checks that the plain path works, where the first code sent is used straight away. Nobody checks that either failure leaves the account untouched: the same login should still be refused with -2 afterwards. Each page's filling steps are written out inline, so any new case would have to copy twenty-odd lines. The flow should stay fully covered, and each of these outcomes should also be pinned on its own.

Today one test method, activatesTheAccountWithTheThreePages, does everything. It logs in with the -2 refusal and opens the screen. Then it fills the name and relation, the child's name and gender, and the class from the server-loaded list, checking for 中二班. It tries a future birthday, then 2020-05-06. On the third page it first has the server refuse the code request. After that it sends a code and has the submission answered with HTML. Only after idling the main looper for sixty seconds does it send a second code and submit successfully. The final assertions read the stored parent and child records and log in again, expecting 200.

The result is a single long scenario. The successful submission is only ever reached as the third attempt on the third page. If the activity kept some state from the earlier failures that happened to make the last submit work, this test would not notice. If the plain path broke, the failure would be buried in the middle of unrelated steps. The test never shows that a fresh screen with one successful code send can submit directly.

The failure branches are checked only from the screen's side. After the refused code request we see the 请求有误 toast, a clickable get-code button and the 请先获取验证码 refusal. After the HTML reply we see the 提交失败，请检查网络后重试 toast and a dismissed dialog. Nothing asks the server side whether the account changed. The login check at the end only proves the successful submission activated the account. It says nothing about whether an earlier step did. A test that shows "still -2 after a failed attempt" is the natural complement of "200 after success".

Writing those extra cases against the current shape would mean copying the parent-page steps, the child-page steps with the retrying class-list loop, the date-picker steps and the phone entry into every test. That loop alone is about fifteen lines with a comment explaining why the dialog is dismissed between attempts. So I want the page-filling pulled into helpers in the same file, next to the two that already exist: loginRefusedWithMinus2 and confirmLatestDialog. The main test then calls them and keeps every check it has today.

I split the work along the lines the test already follows. One helper opens the screen after the refused login. One fills the first page with 赵敏 and the mother relation and presses the right-hand button. One fills the child's name, gender and class and keeps the 中二班 assertion. One picks a birthday in the date picker and confirms it. One asks for a code, waits for 验证码已发送 and types the code the stub issued for 13700000009. One asserts the activated state: the parent with accountId 5003, the child with clsId 102 and birthdate 2020-05-06, and login returning 200. A further helper brings a fresh screen to the third page with the phone typed, and a small one asserts that login still gives -2.

I keep the birthday picking separate from the child-details helper on purpose. The main test needs to pick a future date, see the 生日日期不能超过今天 refusal, and then pick 2020-05-06. The helper therefore takes year, month and day, and the caller passes the zero-based month. I move the comment about DatePickerDialog months being zero-based to where 2020, 4, 6 is written, in the main test and in the third-page helper. That way it still sits next to the literal it explains.

The helpers that call click, type, waitFor or waitForToast, or read server, are instance methods, like the test method they came out of. Those calls are probably instance members of ServerTest, and server is used only from instance context today. Helpers that only call login and Robolectric stay static, as loginRefusedWithMinus2 already does with login. The waitFor lambda captures the activity parameter, which is effectively final, so it compiles as before.

I considered splitting the main test itself into separate validation tests: empty name, future birthday and refused code. I decided against it. The current test checks those toasts in the order a user meets them, and dropping that sequence would loosen what is covered. The main test stays a walk through every page with all its assertions. Only the repeated mechanics are replaced by helper calls. Its comments about the refused request, the non-JSON reply and the sixty-second idle stay where they are.

Three new tests sit beside it. The first opens a fresh screen, goes to the third page, sends a code once, submits and expects 信息提交成功，请重新登录 followed by the full activated-state check. Take the login that gives -2 at the start. Today that account reaches 200 only through the long route. With the new test, the same account must reach 200 after exactly one getCode click and one submit. That is the path a real user takes.

The second new test routes sendMsg_app.kq to Reply.fail(400, "请求有误") and repeats the screen-side checks: the toast, the clickable button, and the 请先获取验证码 refusal after typing 123456. Then it resets the routes and logs in again, expecting -2. Nothing was submitted, so the account must not have been activated.

The third routes supplementParentInfo_app.kq to an HTML body after a real code was sent. It checks the failure toast and the dismissed dialog, resets, and again expects -2. Here the value matters. The screen has a valid code and a full form, but the submission never reached the real handler. If the activity ever treated a non-JSON body as success, the toast check would fail. The -2 check pins that the account itself is unchanged.

These login checks depend on what server.reset() does. In the existing test, server.state.smsCode and server.state.find are still read after reset, and the final login succeeds. So reset probably clears only the routes and keeps the stored state. That means after reset the login handler sees an account that was never supplemented, and -2 is the expected answer. Each test also starts with its own call to loginRefusedWithMinus2, which asserts -2 first. That only holds if ServerTest gives every test a fresh stub state. That is probably so, since the existing helper asserts -2 unconditionally, but it has to be true for the new tests to be independent of order.

The class comment at the top describes "the test" doing everything and says nothing about helpers for pages. That becomes inaccurate, so I rewrite it. It still says what the main test does, mentions that helpers now fill the pages and check the records, and names what the shorter tests pin: activation with the first code sent, and the login staying at -2 after a refused code request or a non-JSON reply.

Nothing outside this file depends on these private helpers or on the test method name, and no new import is needed. Dialog, ListView, Calendar, Duration, Reply and StubServer are all still used, now partly from the helpers. The stub routes, phone number, code lengths and stored-field names are exactly the ones the test uses today, so no server protocol or stored format changes.

@@ -1,10 +1,12 @@
 /*
  * Walks the account-completion screen through its three pages after a login refused with code -2.
  * One helper stores what the log-in screen keeps in that case; another confirms the newest dialog
- * and runs the main looper. The test fills each page, checking the validation toasts. It routes
- * the server to refuse the code request and to answer the submission with non-JSON, then completes
- * the flow. Finally it checks the stored parent and child records and that the same login now
- * succeeds.
+ * and runs the main looper; further helpers fill the pages and check the stored records. The main
+ * test fills each page, checking the validation toasts. It routes the server to refuse the code
+ * request and to answer the submission with non-JSON, then completes the flow. Finally it checks
+ * the stored parent and child records and that the same login now succeeds. Shorter tests cover
+ * activation with the first code sent, and show that a refused code request or a non-JSON reply
+ * leaves the same login refused with -2.
  */
 package com.syvonex.wisdomforparents.ui.activity;
 
@@ -55,21 +57,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void activatesTheAccountWithTheThreePages() {
+    private static FillInfoActivity openAfterRefusedLogin() {
         loginRefusedWithMinus2();
-        FillInfoActivity activity = Robolectric.setupActivity(FillInfoActivity.class);
-
-        // Submitting with the name empty shows the missing-name toast and stays on the first page.
-        click(activity, R.id.head_rightButton);
-        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        return Robolectric.setupActivity(FillInfoActivity.class);
+    }
+
+    /** Fills the first page with a name and the mother relation and moves on. */
+    private void fillParentPage(FillInfoActivity activity) {
         type(activity, R.id.editText_name, "赵敏");
         click(activity, R.id.textView_relation);
         ShadowDialog.getLatestDialog().findViewById(R.id.radioButton_mother).performClick();
         confirmLatestDialog();
         // With the name and relation set, the same right-hand button moves on to the second page.
         click(activity, R.id.head_rightButton);
-
+    }
+
+    /** Fills the child's name, gender and class on the second page; the birthday is left open. */
+    private void fillChildDetails(FillInfoActivity activity) {
         type(activity, R.id.editText_studentName, "赵小雨");
         click(activity, R.id.textView_studentGender);
         ShadowDialog.getLatestDialog().findViewById(R.id.relativeLayout_1).performClick();
@@ -91,24 +95,69 @@
             return loaded;
         });
         assertEquals("中二班", ((android.widget.TextView) activity.findViewById(R.id.textView_student_class)).getText().toString());
+    }
+
+    private void pickBirthday(FillInfoActivity activity, int year, int month, int day) {
+        click(activity, R.id.textView_birthday);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Brings a fresh screen to the third page with the phone number typed. */
+    private FillInfoActivity openOnThirdPage() {
+        FillInfoActivity activity = openAfterRefusedLogin();
+        fillParentPage(activity);
+        fillChildDetails(activity);
+        // DatePickerDialog months are zero-based: 4 is May, so the stored birthdate is 2020-05-06.
+        pickBirthday(activity, 2020, 4, 6);
+        click(activity, R.id.head_rightButton);
+        type(activity, R.id.editText_phone, "13700000009");
+        return activity;
+    }
+
+    /** Asks for a code, waits until it is sent and types the one the server issued. */
+    private void typeSentCode(FillInfoActivity activity) {
+        click(activity, R.id.textView_getCode);
+        waitForToast("验证码已发送");
+        type(activity, R.id.editText_code, server.state.smsCode("13700000009"));
+    }
+
+    private void assertActivated() {
+        JsonObject parent = server.state.find("parents", "accountId", "5003");
+        assertEquals("赵敏", State.str(parent, "name"));
+        JsonObject child = server.state.find("children", "stuName", "赵小雨");
+        // The second class option picked earlier is stored as clsId 102.
+        assertEquals("102", State.str(child, "clsId"));
+        assertEquals("2020-05-06", State.str(child, "birthdate"));
+        assertEquals(200, login("jz5003", "jz123456").getCode());
+    }
+
+    private static void assertStillRefused() {
+        assertEquals(-2, login("jz5003", "jz123456").getCode());
+    }
+
+    @Test
+    public void activatesTheAccountWithTheThreePages() {
+        FillInfoActivity activity = openAfterRefusedLogin();
+
+        // Submitting with the name empty shows the missing-name toast and stays on the first page.
+        click(activity, R.id.head_rightButton);
+        assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
+        fillParentPage(activity);
+
+        fillChildDetails(activity);
 
         // Two days after today is a future birthday, so the next submit is refused with the
         // birthday toast.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DATE, 2);
-        click(activity, R.id.textView_birthday);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, next.get(Calendar.YEAR), next.get(Calendar.MONTH), next.get(Calendar.DATE));
         click(activity, R.id.head_rightButton);
         assertEquals("生日日期不能超过今天", ShadowToast.getTextOfLatestToast());
-        click(activity, R.id.textView_birthday);
-        picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePickerDialog months are zero-based: 4 is May, so the stored birthdate is 2020-05-06.
-        picker.updateDate(2020, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pickBirthday(activity, 2020, 4, 6);
         click(activity, R.id.head_rightButton);
 
         type(activity, R.id.editText_phone, "13700000009");
@@ -124,9 +173,7 @@
         assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
         server.reset();
 
-        click(activity, R.id.textView_getCode);
-        waitForToast("验证码已发送");
-        type(activity, R.id.editText_code, server.state.smsCode("13700000009"));
+        typeSentCode(activity);
         // a reply that is not JSON is a failed submission
         server.route("supplementParentInfo_app.kq", r -> StubServer.Raw.html("<html>502</html>"));
         click(activity, R.id.head_rightButton);
@@ -137,18 +184,46 @@
         // Sixty seconds of queued main-looper work run before the code is asked for again, so
         // anything the earlier successful send scheduled has finished.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        typeSentCode(activity);
+        click(activity, R.id.head_rightButton);
+        waitForToast("信息提交成功，请重新登录");
+        assertActivated();
+    }
+
+    @Test
+    public void activatesWithTheFirstCodeSent() {
+        FillInfoActivity activity = openOnThirdPage();
+        typeSentCode(activity);
+        click(activity, R.id.head_rightButton);
+        waitForToast("信息提交成功，请重新登录");
+        assertActivated();
+    }
+
+    @Test
+    public void aRefusedCodeRequestLeavesTheLoginRefused() {
+        FillInfoActivity activity = openOnThirdPage();
+        server.route("sendMsg_app.kq", r -> Reply.fail(400, "请求有误"));
         click(activity, R.id.textView_getCode);
-        waitForToast("验证码已发送");
-        type(activity, R.id.editText_code, server.state.smsCode("13700000009"));
-        click(activity, R.id.head_rightButton);
-        waitForToast("信息提交成功，请重新登录");
-
-        JsonObject parent = server.state.find("parents", "accountId", "5003");
-        assertEquals("赵敏", State.str(parent, "name"));
-        JsonObject child = server.state.find("children", "stuName", "赵小雨");
-        // The second class option picked earlier is stored as clsId 102.
-        assertEquals("102", State.str(child, "clsId"));
-        assertEquals("2020-05-06", State.str(child, "birthdate"));
-        assertEquals(200, login("jz5003", "jz123456").getCode());
+        waitForToast("请求有误");
+        assertTrue(activity.findViewById(R.id.textView_getCode).isClickable());
+        type(activity, R.id.editText_code, "123456");
+        click(activity, R.id.head_rightButton);
+        assertEquals("请先获取验证码", ShadowToast.getTextOfLatestToast());
+        server.reset();
+        // Nothing was submitted, so the account still waits for its details.
+        assertStillRefused();
+    }
+
+    @Test
+    public void aNonJsonSubmissionReplyLeavesTheLoginRefused() {
+        FillInfoActivity activity = openOnThirdPage();
+        typeSentCode(activity);
+        server.route("supplementParentInfo_app.kq", r -> StubServer.Raw.html("<html>502</html>"));
+        click(activity, R.id.head_rightButton);
+        waitForToast("提交失败，请检查网络后重试");
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        server.reset();
+        // The submission never reached the real handler, so the account is unchanged.
+        assertStillRefused();
     }
 }
